The hidden-items list has no way to report the state of its selection. After "select all" the adapter passes on whatever state was asked for, even when nothing could be checked. For example, a list that holds only folders still reports "all selected" with zero items checked. Screens that delete or restore the selection have no way to ask which rows are checked or how many there are. The rule for which rows can be checked also differs between the row display and "select all". The adapter should use one consistent rule, report the real "all checked" state, and expose the selection.

Right now `selectAll` walks `this.items` and calls `setChecked(checked)` on each entry whose state equals `LockEntry.STATE_ENABLED`. It then calls `this.checkListener.onCheckStateChanged(checked)` with the argument it was given. The existing comment admits the problem: the listener gets the requested state even when no entry was enabled and nothing changed. So an activity that shows a "select all" toggle, or enables a delete action when everything is checked, can be told "all checked" about a list where not a single row carries a check.

Take an example. Two file entries are `STATE_ENABLED` and one folder is `STATE_DISABLED`, and someone calls `selectAll(true)`. Both files get checked and the listener receives true, which is correct. Now take a list holding only that one disabled folder. `selectAll(true)` checks nothing, yet the listener still receives true. With my change the first case still reports true and the second reports false. `selectAll(false)` reports false in both versions, because no selectable entry can be checked after it runs.

There is a second inconsistency. `bindView` hides the checkbox only when `selectedItem.getState() == LockEntry.STATE_DISABLED`, and installs a `CheckToggleListener` for every other state. `selectAll` instead touches only entries equal to `STATE_ENABLED`, even though its own comment says non-disabled items may be checked. With just the two states the two tests agree. If `LockEntry` defines any further state, which I still have to check, a row would show a checkbox the user can tick that "select all" silently skips. I want one private helper, `isSelectable`, that says an entry is selectable unless it is `STATE_DISABLED`. That matches the comment in `selectAll` and the existing behaviour of `bindView`. Both places will use it, and the Chinese comment in `selectAll` becomes literally true.

For the reported state I considered two options. One is to track a counter that `CheckToggleListener` and `selectAll` keep up to date. The other is to compute the answer from the list on demand. A counter would need the toggle listener in a separate class to cooperate. It would also drift whenever `setItems` swaps in a new list or a caller changes an entry directly. The lists here are directory listings of modest size, so scanning `items` is cheap and always agrees with what the rows display. I therefore add `getSelectableCount`, `getCheckedCount`, `getCheckedItems` and `isAllChecked`, all computed from `this.items`. `selectAll` then reports `isAllChecked()` instead of its argument.

`isAllChecked` is true only when at least one entry is selectable and every selectable entry is checked. The "at least one" part is what makes an empty list, or a list of only disabled folders, report false instead of true. `getCheckedItems` skips entries that are not selectable even if their `isChecked()` is true. A disabled entry could carry a stale check from earlier use, and because its checkbox is hidden the user could never clear it. Counting it would make the total differ from what the user sees on screen. `getCheckedCount` is the size of that filtered list, so the count and the list never disagree.

The new methods use generics for the returned list of `SelectableFileEntry`, which needs `java.util.ArrayList` imported next to the existing `Collections` and `List` imports. The rest of the file keeps raw `List` for `items`, so the methods cast each element to `SelectableFileEntry` just as `selectAll` and `bindView` already do. The helper sits right after `setItems`, and the query methods go at the end of the class after `getLayoutId`, so the existing overrides stay grouped as they are.

The header comment at the top claims `selectAll` reports the requested state and touches only enabled entries. Both statements become false, so I rewrite it. The new wording says all non-disabled rows are selectable, the listener learns whether every selectable entry is now checked, and the adapter answers selection queries. The comment before the listener call in `selectAll` gets the same treatment. The field comment on `listener` and the sorting comment in `setItems` stay accurate and remain unchanged.

Callers keep working. The two activities construct the adapter, and `FilePreViewActivity` calls `setItems`, exactly as before, and nothing about construction, sorting or layout changes. The only difference a caller can notice is the boolean handed to `onCheckStateChanged` after `selectAll`, which now reflects the real outcome. `CheckToggleListener` holds a `HiddenItemAdapter` owner and may later want `isAllChecked` for its own notifications. Whether it should use it belongs to that class, not to this change.

Edge cases are simple because everything derives from `items`. An empty list gives 0 selectable, 0 checked, an empty checked list and `isAllChecked` false. A list where every selectable entry is already checked reports true without needing `selectAll`. A disabled entry is never counted as selectable or checked, whatever its flag says.

A test should pin down several cases. The all-disabled list must report false from `selectAll(true)` and zero from `getSelectableCount`. The mixed two-files-one-folder list must report true from `selectAll(true)`, 2 from both counts, and exactly the two files from `getCheckedItems`. After `selectAll(false)` it must report false with a checked count of 0. A disabled entry whose flag was set to checked beforehand must stay out of `getCheckedItems`. A partially checked list, with one of two files ticked, must give `isAllChecked` false and a checked count of 1.

@@ -1,9 +1,10 @@
 /*
  * Lists hidden files and folders as LockEntry rows in its own layout, and sorts them on every
- * setItems. Disabled rows hide their checkbox and open through the listener on click, while other
- * rows toggle their check through CheckToggleListener. selectAll touches only enabled entries and
- * then reports the requested state to the same listener, which handles both check changes and
- * opening.
+ * setItems. Disabled rows hide their checkbox and open through the listener on click, while all
+ * other rows are selectable and toggle their check through CheckToggleListener. selectAll touches
+ * only selectable entries and then tells the same listener, which handles both check changes and
+ * opening, whether every selectable entry is now checked. The adapter also answers how many
+ * entries are selectable or checked and which selectable entries are checked.
  */
 package com.fendenor.applock.files.adapter;
 
@@ -14,6 +15,7 @@
 import com.fendenor.applock.files.entity.SelectableFileEntry;
 import com.fendenor.applock.model.LockEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,14 @@
         super.setItems(items);
     }
 
+    /**
+     * Whether the entry may carry a check. Only disabled entries are excluded; they open on click
+     * instead.
+     */
+    private boolean isSelectable(SelectableFileEntry entry) {
+        return entry.getState() != LockEntry.STATE_DISABLED;
+    }
+
     @Override
     protected void bindView(View v, int index) {
         SimpleHolder holder = (SimpleHolder) v.getTag();
@@ -60,7 +70,7 @@
         holder.checkBox.setCheckedNoAnim(selectedItem.isChecked());
 
         // Disabled items hide the checkbox and open on click rather than toggling a check.
-        if(selectedItem.getState() == LockEntry.STATE_DISABLED) {//禁用的项目
+        if(!isSelectable(selectedItem)) {//禁用的项目
             holder.checkBox.setVisibility(View.GONE);
             holder.container.setOnClickListener(new ItemOpenListener(this, v));
         }else{
@@ -73,13 +83,13 @@
     public void selectAll(boolean checked) {
         for (Object o : this.items) {
             SelectableFileEntry entry = (SelectableFileEntry) o;
-            if(entry.getState() == LockEntry.STATE_ENABLED) {//只有非disable状态项目允许勾选
+            if(isSelectable(entry)) {//只有非disable状态项目允许勾选
                 entry.setChecked(checked);
             }
         }
-        // The listener gets the requested state even when no entry was enabled and nothing
-        // changed.
-        this.checkListener.onCheckStateChanged(checked);
+        // The listener gets the resulting state: true only when at least one entry is selectable
+        // and all of them are now checked, so an empty or all-disabled list reports false.
+        this.checkListener.onCheckStateChanged(isAllChecked());
         notifyDataSetChanged();
     }
 
@@ -89,4 +99,47 @@
         // in the base layout.
         return R.layout.item_file_hide2;
     }
+
+    /**
+     * Number of entries that may carry a check.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (Object o : this.items) {
+            if(isSelectable((SelectableFileEntry) o)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selectable entries that are checked, in list order. Disabled entries are never included,
+     * even if their check flag is set, because their checkbox is hidden.
+     */
+    public List<SelectableFileEntry> getCheckedItems() {
+        List<SelectableFileEntry> checkedItems = new ArrayList<SelectableFileEntry>();
+        for (Object o : this.items) {
+            SelectableFileEntry entry = (SelectableFileEntry) o;
+            if(isSelectable(entry) && entry.isChecked()) {
+                checkedItems.add(entry);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Number of selectable entries that are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when at least one entry is selectable and every selectable entry is checked.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
 }
